The home screen never lets go of what it registers. It joins the event bus when it starts but never leaves it. A closed screen therefore stays in memory and keeps reacting to tab-switch, close and unread-badge events, alongside any newer home screen opened later, for example after login.

The location client has the same problem. Only the most recent client is destroyed on close. A client from an earlier location request keeps running with its listener pointing at the screen.

Closing the screen should stop all of its event handling and every location client it started.

The screen has two long-lived attachments. In initData it calls EventBus.getDefault().register(this), and from then on the two onEventMainThread methods receive Integer and NoReadMsg posts. Nothing ever calls unregister. onDestroy only calls super.onDestroy() and, if mLocationClient is non-null, mLocationClient.onDestroy(). The bus therefore keeps a strong reference to every IndexActivity that has ever run initData.

This matters because the screen really is closed and opened again. The KILLACTIVITY event and the double back press both call finish(), and both the login and the welcome screen start IndexActivity again with startActivity. After such a cycle, the old instance is still a subscriber. A later TO_FIND post makes both the old and the new instance call mTabHost.setCurrentTab(1). A NoReadMsg tagged NOREAD updates the badge TextView of a screen nobody can see. The finished activity, its views and its fragments can never be collected. The fix for this part is plain: unregister in onDestroy. With the greenrobot bus, unregistering an object that is not registered only logs a warning and does not throw, so this is also safe if initData never ran.

The second attachment is the location client. configLocation builds a fresh AMapLocationClient on every call and overwrites mLocationClient without doing anything to the previous one. Its own comment admits that each call creates a new client. onLocation is public and can run more than once. Take two calls while the permission is already held. Today that gives two clients, each with mLocationListener set and startLocation called. The field only points at the second one, so onDestroy destroys only the second. The first is never stopped or destroyed, and its listener is an anonymous inner class holding IndexActivity.this. With the new code, the first client is stopped, has its listener removed and is destroyed before the second is created, and onDestroy releases the second. Exactly one client exists at any time, and none survives the screen.

I put the release into one small private method, releaseLocationClient. It calls stopLocation, unRegisterLocationListener(mLocationListener) and onDestroy, then sets the field to null. configLocation calls it first, and onDestroy calls it in place of the inline null check. Setting the field to null matters: a second release, or a release after a configLocation that never ran, is then a no-op and cannot destroy a client twice. I considered reusing one client and only calling startLocation again. But configLocation also rebuilds the option object each time, and the AMap client is cheap to create. Releasing and recreating keeps the existing flow intact and changes only the leak.

There is one more way the client can outlive the screen. The permission answer arrives through onRequestPermissionsResult, and the user may have closed the screen, for instance with the back key, before answering the dialog. If configLocation runs then, onDestroy may already have happened and will not run again, so the new client would never be released. I guard the granted branch with isFinishing(). A screen that is still alive starts the fix exactly as before. The denied branch and the default branch stay as they are.

I leave the static instance field alone. It is tempting to clear it in onDestroy, but the store dialog calls IndexActivity.instance.finish() directly without a check, and a null there would crash where a stale reference is harmless today. The cleaner fix for that belongs with its caller.

I keep the order in onDestroy as it is, with super.onDestroy() first and then my cleanup. The base class may do its own teardown there, and the bus and client cleanup depend on nothing it releases. The comments in onDestroy and above configLocation describe the old behaviour: the client existing only if configLocation ran, and each call creating a new client. I rewrite both. I also extend the comment in initData to say that onDestroy now undoes the registration.

A test should pin three things. After the activity is destroyed, EventBus.getDefault().isRegistered of that instance is false, and a posted Integer or NoReadMsg no longer reaches it. Calling onLocation twice leaves only one live client, the one in mLocationClient, and the earlier one has been stopped. A permission grant that arrives once the activity is finishing starts no client, so mLocationClient stays null. The existing permission test passes code 1 to a running activity, which is probably LOCATION_REQUEST_CODE. It still takes the granted path and still starts a client, because that activity is not finishing.

Nothing else a caller relies on changes. The names instance, mLocationClient, mLocationListener and onLocation stay as they are. The stored keys cityCode, cityName, lat and lon, the Filed.LOCATION post, the tab handling and the back-key behaviour are all untouched. The only visible difference is that a closed home screen stops reacting to events and stops holding location clients.

@@ -80,7 +80,7 @@
     @Override
     public void initData() {
         // Registered before the tabs are built; from here on, the onEventMainThread methods below
-        // receive posts.
+        // receive posts. onDestroy unregisters again, so a closed screen stops receiving them.
         EventBus.getDefault().register(this);
         mInflater = LayoutInflater.from(this);
         // Tab fragments are placed in the realtabcontent container; setup must run before any
@@ -123,10 +123,11 @@
     };
 
     /**
-     * Called directly from onLocation or after the permission is granted; each call creates a new
-     * client.
+     * Called directly from onLocation or after the permission is granted. A client left from an
+     * earlier call is released first, so only one client and one listener are ever active.
      */
     private void configLocation() {
+        releaseLocationClient();
         mLocationClient = new AMapLocationClient(getApplicationContext());
         //监听定位
         mLocationClient.setLocationListener(mLocationListener);
@@ -150,6 +151,19 @@
         mLocationClient.setLocationOption(mLocationOption);
         //开始定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Stops and destroys the current location client, if any, and detaches the listener so the
+     * client no longer holds this screen. Calling it again without a client does nothing.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 
     /**
@@ -263,7 +277,11 @@
                 //判断是否是之前申请的权限，成功的话就开始定位
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     LogUtils.i("locationDebug","权限申请成功！！！！");
-                    configLocation();
+                    // The answer can arrive after the screen has been closed. onDestroy may already
+                    // have run then and would never release a client started now.
+                    if (!isFinishing()) {
+                        configLocation();
+                    }
                 } else {
                     //失败
                     ToastUtil.showCenterStr(IndexActivity.this, "没有定位权限可能无法正常使用");
@@ -279,11 +297,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without this the bus keeps the closed screen alive, and it keeps handling tab, close and
+        // badge events alongside any newer IndexActivity.
+        EventBus.getDefault().unregister(this);
         //销毁定位客户端
-        if (mLocationClient != null) {
-            // The client exists only if configLocation ran; without the permission it stays null.
-            mLocationClient.onDestroy();
-        }
+        // Without the permission configLocation never ran and there is nothing to release.
+        releaseLocationClient();
     }
 
     @Override
